When the push SDK answers an alias request with its timeout code, the alias is dropped and never reaches the backend until something asks for a new one. A timed-out request should be tried again a few times, so that one slow connection does not leave a user without push.

setAlias generates a random alias, hands it to JPushInterface.setAlias and waits for gotResult. Only a code of 0 leads to the upload; anything else logs a failure and stops there. That suits a rejected alias, but the SDK also uses 6002 for a timeout, which is temporary. After one, the backend has no working alias for this session unless a caller starts over. WelcomeActivity and LoginActivity each call setAlias() and ignore the outcome, so the recovery belongs here.

I keep alias generation in setAlias and move the SDK call into a private method that takes the alias and the number of retries left. Having the callback call setAlias() again would be shorter, but it would generate a different alias each time and lose count of the attempts. Only 6002 is retried, since repeating a request the SDK refused for another reason would probably fail the same way. I choose a 60 second wait and three retries, which gives a poor network time to recover and bounds the work to four attempts. The wait goes through a Handler on the main looper, so it does not depend on which thread delivers the callback.

The delay brings one new hazard: another setAlias() call may replace mAlias while a retry is waiting. Sending the old alias then could overwrite the newer one in the SDK while the upload reads mAlias, so the delayed task first compares its alias with mAlias and does nothing if they differ. A pending retry is lost if the process dies, which is acceptable for a best-effort recovery.

With code 6002 on the first attempt, the present code logs the failure and ends; the new code logs it too, then sends the same alias again after 60000 ms with two retries left. With 6003, both only log. A test should pin down that the alias stays the same across retries, that a fourth timeout schedules nothing, that 0 on a retry still uploads, and that a newer alias cancels the waiting one.

@@ -8,6 +8,8 @@
 
 import com.zenvelio.zenvelio.common.URLConstant;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,6 +40,10 @@
     private String mAlias;
     private static JpushManager instance;
     private static final String tag = "JpushManager";
+    // JPush result code for a request that timed out.
+    private static final int CODE_TIMEOUT = 6002;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000;
 
     private JpushManager() {
     }
@@ -53,11 +59,15 @@
         // A new alias is generated on every call.
         mAlias = getAlias();
         Lu.e(tag, "随机别名:" + mAlias);
-        JPushInterface.setAlias(AppUtil.getContext(), mAlias, new TagAliasCallback() {
+        requestAlias(mAlias, MAX_RETRIES);
+    }
+
+    private void requestAlias(final String newAlias, final int retriesLeft) {
+        JPushInterface.setAlias(AppUtil.getContext(), newAlias, new TagAliasCallback() {
             @Override
             public void gotResult(int responseCode, String alias, Set<String> tags) {
-                // A code of 0 means the SDK accepted the alias; other codes are only logged and
-                // nothing is uploaded.
+                // A code of 0 means the SDK accepted the alias; a timeout is retried later, and
+                // other codes are only logged. Nothing is uploaded until the SDK accepts.
                 if (responseCode == 0) {
                     Lu.e(tag, "极光设置别名成功");
                     //成功后
@@ -70,6 +80,17 @@
                     initHttpRequest(URLConstant.LOGIN,paramsMap);
                 } else {
                     Lu.e(tag, "极光设置别名失败");
+                    if (responseCode == CODE_TIMEOUT && retriesLeft > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skip the retry if a later setAlias call has replaced the alias.
+                                if (newAlias.equals(mAlias)) {
+                                    requestAlias(newAlias, retriesLeft - 1);
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
+                    }
 
                 }
 
